The guest account manager spells out the bindable sign-in methods (phone and WeChat) separately in several methods. The list handed to callers, the "has this user already bound an account" check and the maximum bonus-credit calculation each name the two types by hand. Adding or dropping a bind method today means editing every one of these places and keeping them in step, which is easy to get wrong. The methods should work from a single definition of the bindable types. Every result callers get today must stay exactly the same.

The manager answers several questions about binding a guest account to a real sign-in method. Which methods are offered, whether a user has already bound one, whether binding is possible at all, and how many bonus credits a bind is worth. Each answer rebuilds the same fact by hand: the bindable types are `AuthType.PHONE` and `AuthType.WX`.

`getBindTypes` clears the shared `authTypes` list and adds PHONE, then WX. `hasBindAccount` tests `user.grantTypes` against the grant type of PHONE, then of WX, in one `||` expression. `getMaxAwardCredits` reads the WX and phone credit settings into two locals. It calls `getBindTypes()` into a local that shadows the field. It then has one `if (authTypes.contains(...))` block per type, each folding a hard-coded local into the running maximum.

That per-type mapping from type to credit setting already exists in `getAwardCredits`, which switches on the type and reads the matching `ApiHost` value with a default of 0. So the credit lookup is written twice, and the list of bindable types is written three times.

The cause is that no single definition of the bindable types exists. I want one private constant, an `AuthType[]` holding PHONE and WX in that order, and every method that needs "the bind types" reads it.

`getBindTypes` keeps its current contract. It still clears and refills the same `authTypes` field and returns that field, now by adding `Arrays.asList` of the constant. Callers fetch this list and probably iterate it to build their bind options. They may also keep the reference. Returning an unmodifiable view or a new list each time would be a change they could notice, so I keep the shared mutable list. The order stays PHONE then WX, which may matter for the order options appear on screen.

`hasBindAccount` becomes a loop over the constant that returns true on the first grant type found in `user.grantTypes`. The null guard and both `Logger.d` calls stay in place, and the method still ends in `return false` when the user or the grant list is null or nothing matches.

`getMaxAwardCredits` becomes a loop over the constant that folds `getAwardCredits(type)` into a running maximum that starts at 0. This drops the two hand-read locals and the per-type `contains` checks. The credit lookup now lives only in `getAwardCredits`, and adding a bind type means touching the constant and that switch. I loop over the constant rather than call `getBindTypes()`. That avoids clearing and refilling the shared list as a side effect of building an account item, and the contents are identical either way.

The method also holds a bare `ApiHost.BIND_ACCOUNT_AWARD_CREDITS_GIFT.getInt(0);` whose result is thrown away. It is probably a plain config lookup with no side effect, so it contributes nothing to the maximum, and I drop it. The other two settings are still read, once each, through `getAwardCredits`. Only the order changes to phone then WX, which cannot change a maximum.

Two smaller cleanups serve the same aim of simpler logic in these methods. `hasBindTypes` calls `getBindTypes()` twice, so it clears and refills the list twice just to check that it is non-null and non-empty. `getBindTypes` never returns null, and its size is the length of the constant. So `hasBindTypes` becomes `BIND_TYPES.length > 0`, which is true today just as before. In `createBindAccountItem`, the expression `"" + maxAwardCredits + ""` is just a roundabout `String.valueOf(maxAwardCredits)`. The ternary still yields an empty string when the maximum is 0 or less, and the `AccountItem` constructor arguments are otherwise unchanged.

A worked example for the credits: say the phone gift setting is 50 and the WX gift setting is 30. Today the phone block gives max(50, 0) = 50, the WX block gives max(30, 50) = 50, and the item gets the points text "50". With the loop, PHONE gives max(50, 0) = 50 and WX gives max(30, 50) = 50, so the text is again "50". If both settings are absent, both read as 0, the maximum is 0 and the points text is "" in both versions. For binding, a user whose `grantTypes` holds only the WX grant type gets false then true from the old `||`. The loop misses on PHONE and returns true on WX, so the result is true as before. A null user or null `grantTypes` still skips straight to false.

Edge cases follow from the new shape. The constant is a static field declared after the static `INSTANCE`, so it is not yet set while the singleton is built. The private constructor is empty and does not touch it, so this is safe. A future bind type added to the constant but not to the `getAwardCredits` switch would hit `default` and count as 0 credits. It would still appear in `getBindTypes` and count as bound in `hasBindAccount`. That is the intended single point of truth, with credits defaulting safely.

The only new import is `java.util.Arrays`. The public signatures, the `AccountItem` values, the guest-flag key and the `encrypt` path all stay as they are. Callers elsewhere that call `getBindTypes`, `hasBindTypes`, `getAwardCredits`, `hasBindAccount` and `createBindAccountItem` compile and behave as before. A test should pin down four things. `getBindTypes` returns exactly PHONE then WX, and returns the same instance on repeated calls. `hasBindAccount` is true for each grant type alone and false for none or for a null list. The points text of the bind account item equals the larger of the two credit settings, or is empty when both are 0.

@@ -15,6 +15,7 @@
 import com.syneren.book.util.CryptoUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import net.hzread.book.R;
@@ -23,6 +24,8 @@
     private String key="";
     private static final GuestAccountManager INSTANCE = new GuestAccountManager();
     private Disposable disposable;
+    /** Auth types a guest account can be bound to, in display order. */
+    private static final AuthType[] BIND_TYPES = {AuthType.PHONE, AuthType.WX};
     private ArrayList<AuthType> authTypes = new ArrayList<>();
 
     private GuestAccountManager() {
@@ -34,8 +37,7 @@
 
     public List<AuthType> getBindTypes() {
         authTypes.clear();
-        authTypes.add(AuthType.PHONE);
-        authTypes.add(AuthType.WX);
+        authTypes.addAll(Arrays.asList(BIND_TYPES));
         return authTypes;
     }
 
@@ -47,8 +49,11 @@
         Logger.d("bindAccount", "GuestManager --- hasBindAccount()");
         if (user != null && user.grantTypes != null) {
             Logger.d("bindAccount", "GuestManager---hasBindAccount() called with: user = [" + user + "]");
-            return user.grantTypes.contains(AuthType.PHONE.getGrantType())
-                    || user.grantTypes.contains(AuthType.WX.getGrantType());
+            for (AuthType type : BIND_TYPES) {
+                if (user.grantTypes.contains(type.getGrantType())) {
+                    return true;
+                }
+            }
         }
         return false;
     }
@@ -58,7 +63,7 @@
     }
 
     public boolean hasBindTypes() {
-        return getBindTypes() != null && getBindTypes().size() > 0;
+        return BIND_TYPES.length > 0;
     }
 
     private String guestKey(long userId) {
@@ -72,7 +77,7 @@
 
     public AccountItem createBindAccountItem(String subTag) {
         int maxAwardCredits = getMaxAwardCredits();
-        String points = maxAwardCredits > 0 ? "" + maxAwardCredits + "" : "";
+        String points = maxAwardCredits > 0 ? String.valueOf(maxAwardCredits) : "";
         return new AccountItem(R.drawable.hw_icon_user_bind_account, "", "", points, true, subTag);
     }
 
@@ -89,17 +94,9 @@
     }
 
     private int getMaxAwardCredits() {
-        int wxGiftCredits = ApiHost.BIND_ACCOUNT_AWARD_CREDITS_GIFT_WX.getInt(0);
-        int phoneGiftCredits = ApiHost.BIND_ACCOUNT_AWARD_CREDITS_GIFT_PHONE.getInt(0);
-        ApiHost.BIND_ACCOUNT_AWARD_CREDITS_GIFT.getInt(0);
         int maxGiftCredits = 0;
-        List<AuthType> authTypes = getBindTypes();
-        if (authTypes.contains(AuthType.PHONE)) {
-            maxGiftCredits = Math.max(phoneGiftCredits, maxGiftCredits);
-        }
-
-        if (authTypes.contains(AuthType.WX)) {
-            maxGiftCredits = Math.max(wxGiftCredits, maxGiftCredits);
+        for (AuthType authType : BIND_TYPES) {
+            maxGiftCredits = Math.max(getAwardCredits(authType), maxGiftCredits);
         }
         return maxGiftCredits;
     }
